The static int fields here are shared by the whole program, and any caller may overwrite them. Once one has been overwritten, nothing can bring back the value it started with, short of loading the class again. A test, or a flow that wants to begin afresh, therefore inherits whatever ran before it, and since callers branch on these values, the outcome can depend on order. We want one call that puts every field back to its starting value. Fields must start exactly as they do now, existing methods must behave as before, and nothing should be restored unless asked for.

The fields are public, static and mutable, and the comment above them already admits the consequence: a write by one caller is seen by all others. What it does not offer is a way back. A starting value such as 15231986 for counter or -347 for historyFlags exists only in the field's initializer, which runs once when the class is loaded. After the first write that number is gone from the running program.

This is not a theoretical write. Callers in the program set historyCount to 65 and historyFlag to 70, while others branch on whether cursor or counterA is at least zero. So these fields both receive values and steer decisions, and a second run in the same process does not begin where the first one did. In tests this probably matters most, because several cases usually share one loaded class.

A small example shows it. One caller computes a difference by subtracting historyFlags from another number. If that number is 0, a fresh class gives 0 - (-347), which is 347. If something earlier has stored 5 in historyFlags, the same expression gives -5, and today it keeps giving that until someone writes -347 by hand. With a restoring call in between, historyFlags is -347 again and the result is 347. In the same way historyCount reads 65 after its caller has run, and reads 0 again once the values are restored.

The obvious candidate for the job by name is resetHistory, but it takes nothing, returns 0 and touches no field. Giving it the new behaviour would silently change what any present call to it does: fields that survive today would be wiped in the middle of a flow. I leave it alone and add a separate method, restoreStartValues, so that nothing is restored unless somebody asks for it by that name. It returns void, since there is no meaningful code to hand back and a constant 0 would only suggest otherwise.

The next question is where the non-zero starting values should live. Copying the literals into the new method would work on the first day, but each number would then stand in two places, and a later change to an initializer could leave the restore putting back an outdated value. I prefer to name each one as a private constant and use it both in the initializer and in the method. There are eleven of them: counter, factor, factorJ, guard, historyFactor, historyFlags, historyKey, historySlot, historyState, sHistoryFlag and value. The names follow the fields, so START_HISTORY_SLOT plainly belongs to historySlot.

historyState and sHistoryFlag both start at -2147483648, and I could let them share one constant. I keep two, because nothing says the fields must stay equal; they merely happen to begin at the same number. A shared constant would tie them together, and whoever changes one start later would move the other without meaning to.

The remaining twenty-eight fields have no initializer and start at 0 by the language's default. They need no constants. In the method I set them to 0 in a few chained assignments, which keeps the list short while still naming every field. The chain is safe because all of them are plain int fields, so there is no conversion and no side effect along the way.

I also consider a snapshot approach, where a caller takes the current values and puts them back afterwards. That would suit nested use, but it needs a holder for thirty-nine numbers and a rule about who keeps it, and it does not help a caller that arrives after the writes have already happened. Returning to the known start answers the actual need with much less to explain. Restoring through reflection would avoid listing the fields, yet it would still have to get the starting numbers from somewhere, and it would hide which fields are involved.

Existing callers should notice nothing. The fields keep their names, types and visibility, and none becomes final, so reads and writes compile as they do now. The new constants are compile-time constants with the same literals, so initialization gives the same numbers: factor still starts at 1673883243 and value still starts at -777. Their position above the fields makes the order easy to read, and the initializers need it, since they may not use a constant by its simple name before its declaration.

Threads are the one real edge. The fields are plain ints without any lock, and the restore writes them one after another, so a reader on another thread may see some fields restored and others not. Locking only the new method would not help, because the readers and writers take no lock. I therefore state the condition in its comment: it should be called only while nothing else uses the fields. Calling it twice in a row, or on a class nobody has written to, is harmless, since it assigns the same values again.

Two comments need mending. The opening one says that the methods outside the key hashing return a fixed value apart from named exceptions, so the new method has to join those exceptions. The one over the fields says every field is public and mutable, which the private constants would make untrue, so it now speaks of the fields below it and points to the way of undoing writes. The remark that fields without an initializer start at 0 stays correct.

A test should guard mainly against a forgotten field, because someone may later add one and not extend the method. It can walk the public static int fields by reflection, store a value in each that is none of the starting numbers, such as 12345, call the method, and compare every field with an expected table: 0 by default and the eleven exceptions by name. The private constants stay out of that walk because they are not public. A second, smaller check should write historyCount, call resetHistory and find the written value still there, which pins down that the old method has not taken on the new job.

@@ -1,40 +1,56 @@
 /*
  * Holds public static int fields and static methods that callers read, write and call directly; no
  * instance state is kept. Most methods that take a String key return key.hashCode(). The rest
- * return a fixed value, with a few exceptions: hashOf returns a hex string, and putExtra writes a
- * boolean extra into an Intent and returns it.
+ * return a fixed value, with a few exceptions: hashOf returns a hex string, putExtra writes a
+ * boolean extra into an Intent and returns it, and restoreStartValues puts every mutable field back
+ * to the value it starts with.
  */
 package cn.pelrevan.comic.ui.adapter;
 
 /** A helper of the flattened code: its keys hash to the callers' cases; its values route them to their returns. */
 public class HistoryAdapter {
     /**
-     * Every field is public, static and mutable, so a write by one caller is seen by all others.
-     * Fields without an initializer start at 0.
+     * Starting values of the fields that do not start at 0. The initializers and restoreStartValues
+     * both read them, so each number is written once.
+     */
+    private static final int START_COUNTER = 15231986;
+    private static final int START_FACTOR = 1673883243;
+    private static final int START_FACTOR_J = -1911554561;
+    private static final int START_GUARD = -1019283626;
+    private static final int START_HISTORY_FACTOR = 2025821077;
+    private static final int START_HISTORY_FLAGS = -347;
+    private static final int START_HISTORY_KEY = -1756328064;
+    private static final int START_HISTORY_SLOT = 372341801;
+    private static final int START_HISTORY_STATE = -2147483648;
+    private static final int START_S_HISTORY_FLAG = -2147483648;
+    private static final int START_VALUE = -777;
+    /**
+     * Every field below is public, static and mutable, so a write by one caller is seen by all
+     * others until restoreStartValues undoes it. Fields without an initializer start at 0.
      */
     public static int count;
-    public static int counter = 15231986;
+    public static int counter = START_COUNTER;
     public static int counterA;
     public static int cursor;
-    public static int factor = 1673883243;
-    public static int factorJ = -1911554561;
+    public static int factor = START_FACTOR;
+    public static int factorJ = START_FACTOR_J;
     public static int flagsB;
     public static int flowValue;
-    public static int guard = -1019283626;
+    public static int guard = START_GUARD;
     public static int historyBase;
     public static int historyCount;
     public static int historyCounter;
-    public static int historyFactor = 2025821077;
+    public static int historyFactor = START_HISTORY_FACTOR;
     public static int historyFlag;
-    public static int historyFlags = -347;
-    public static int historyKey = -1756328064;
+    public static int historyFlags = START_HISTORY_FLAGS;
+    public static int historyKey = START_HISTORY_KEY;
     public static int historyMask;
     public static int historySize;
-    public static int historySlot = 372341801;
+    public static int historySlot = START_HISTORY_SLOT;
     /**
      * Starts at Integer.MIN_VALUE, as sHistoryFlag also does.
      */
-    public static int historyState = -2147483648;
+    public static int historyState = START_HISTORY_STATE;
     public static int historyValue;
     public static int itemCount;
     public static int key;
@@ -47,13 +63,13 @@
     public static int position;
     public static int rate;
     public static int ratio;
-    public static int sHistoryFlag = -2147483648;
+    public static int sHistoryFlag = START_S_HISTORY_FLAG;
     public static int seed;
     public static int seedValue;
     public static int shiftY;
     public static int state;
     public static int step;
-    public static int value = -777;
+    public static int value = START_VALUE;
     /**
      * Returns String.hashCode, so "ab" gives 97 * 31 + 98 = 3105 and a null key throws
      * NullPointerException. The other single-key methods below behave the same way.
@@ -104,6 +120,30 @@
     public static int resetHistory() { return 0; }
     public static int resolve(java.lang.String key) { return key.hashCode(); }
     public static int resolveState(java.lang.String key) { return key.hashCode(); }
+    /**
+     * Puts every mutable field back to the value it has when the class is loaded, dropping whatever
+     * callers wrote. The fields are set one after another without a lock, so call it only while
+     * nothing else reads or writes them.
+     */
+    public static void restoreStartValues() {
+        count = counterA = cursor = flagsB = flowValue = 0;
+        historyBase = historyCount = historyCounter = historyFlag = 0;
+        historyMask = historySize = historyValue = itemCount = 0;
+        key = keyG = level = limit = mark = mixer = 0;
+        pageSize = position = rate = ratio = 0;
+        seed = seedValue = shiftY = state = step = 0;
+        counter = START_COUNTER;
+        factor = START_FACTOR;
+        factorJ = START_FACTOR_J;
+        guard = START_GUARD;
+        historyFactor = START_HISTORY_FACTOR;
+        historyFlags = START_HISTORY_FLAGS;
+        historyKey = START_HISTORY_KEY;
+        historySlot = START_HISTORY_SLOT;
+        historyState = START_HISTORY_STATE;
+        sHistoryFlag = START_S_HISTORY_FLAG;
+        value = START_VALUE;
+    }
     public static int stateCode(java.lang.String key) { return key.hashCode(); }
     public static int stateFor(java.lang.String key) { return key.hashCode(); }
     public static int stateForI(java.lang.String key) { return key.hashCode(); }
